The appraisal details screen turns the wash, credit, remit and performance scores straight into integers, but this response class hands them over exactly as the reply carried them. A missing score, an empty one, or one sent as "4.0" or "4.5" makes the conversion throw, and the rest of the appraisal is never filled in. These four scores should always read as whole-number text: decimals rounded to the nearest whole with halves going up, and missing or unusable values read as "0". Whole numbers must come through unchanged, and every other field must stay as it is.

The four getters in question, for wash_score, performance_score, credit_score and remit_score, each return their field and do nothing else. The comment at the top of the file says as much: nothing is parsed, checked or converted, and a value may be null when its key is absent. The comment above the score fields then passes the burden on, saying that any star display must parse the text and cope with null or non-numeric content.

That burden is not being carried. The view model for the details screen calls Integer.parseInt directly on exactly these four getters, wash first, then credit, remit and performance, and only afterwards looks at the content and the images. One score that will not parse therefore costs the user everything that comes after it, not just one row of stars.

Integer.parseInt is strict. It rejects null with a NumberFormatException, and it does the same for an empty string, for surrounding spaces and for anything with a decimal point. Because Gson fills a String field from a JSON number as readily as from a quoted string, a number written as 4.0 in the reply lands in the field as the text "4.0". Nothing in the declared type warns a caller that this can happen.

Take wash_score holding "4.5". Today getWash_score returns "4.5" and the parse throws. With the new getter, the text is not a plain integer, so it is read as a double, 4.5, and Math.round gives 5; the caller receives "5" and parses it without trouble. Take remit_score with no key in the reply: today the getter returns null and the parse throws, while afterwards it returns "0".

I could change the field types to int, but that would alter the getter signatures, and the view model passes the results to Integer.parseInt, which wants a String. It would also move the failure into the reading of the reply, where Gson would reject an empty string for an int and lose the whole record. Keeping String in the signature and making its content dependable is the compatible route.

Another possibility is a Gson adapter attached to the fields. The file already leans on a Gson annotation, so it would not look foreign. It has a gap, though: an adapter runs only when the key is present, so an absent score would still be null unless the fields also had initial values, and an explicit null would need separate care. It would also do nothing for a DataBean filled through its setters. Working in the getter covers all of those paths with one rule.

Doing the conversion on the way out also leaves the stored value alone. The field keeps the text the reply held, so if a bean is ever written back to JSON by Gson, which reads fields and not getters, the output does not change. The visible consequence is that setting "4.5" through the setter and reading it back gives "5". I accept that, and the field comment should say that field and getter can differ.

The first rule is that text Integer.parseInt already accepts goes back untouched, as the same string. I check this before any rounding, because it guarantees that a caller who gets a usable value today gets the identical value tomorrow. Running everything through a double and formatting it again would turn "05" into "5"; that is harmless for the details screen, but it would be a needless difference.

For the rest I use Double.parseDouble followed by Math.round. Rounding to the nearest whole seems fairer for a rating than cutting off the fraction, which would show 4.9 as 4. Halves go up, so 3.5 becomes 4. For negative decimals Math.round also goes towards the larger number, so -1.5 becomes -1; a negative score is probably meaningless, but the result is still valid integer text. Double.parseDouble ignores surrounding whitespace, so " 4 " comes out as "4" with no extra trimming.

Double.parseDouble is more generous than parseInt and accepts the words NaN and Infinity. Math.round turns NaN into 0, which is already the answer I want, and turns infinity into the largest long, which fails the int range check and becomes "0". The same check handles a long digit string such as "99999999999": parseInt rejects it today, and clamping it to the largest int would give the screen an absurd rating. Text that is no number at all, including "4,5" with a comma, is caught and also becomes "0".

Null needs its own test, because Double.parseDouble throws a NullPointerException for null where parseInt throws a NumberFormatException. Falling back to "0" does mean an absent score and a real zero look alike through these getters. For a star display I think that is right, since no stars is the natural picture of no rating. A caller that compared one of these four with null would notice the difference; it still has to be checked that none does, though the details screen parses them without any such comparison.

I keep this to the four scores that are parsed as whole numbers. The field named score may well be an average whose fraction matters, and rounding it here could quietly change what some other screen prints. The traffic, size, speed and server scores have no integer parse that I know of, so giving them a new meaning would be a guess. If one of them is later read the same way, its getter can apply the same rule in one line.

Several comments become false and have to move with the behaviour. The opening comment must limit the claim about nothing being converted to the reading of the reply and say which getters tidy their value. The comment on DataBean says it has no logic beyond getters and setters, which stops being true. The one above the score fields must separate the four dependable getters from the others, which can still hand out null or non-numeric text.

A test should fill a DataBean through its setters and pin each of the four getters, so that none is wired to the wrong field: "4" stays "4", "4.0" gives "4", "4.4" gives "4", "4.5" gives "5", and null, "", "abc" and "99999999999" all give "0". Reading a small JSON reply with one of the four keys missing is worth a case too, as that is the path the screen actually takes. A last case should confirm that getScore still returns "4.5" as it was set, to hold the boundary I have drawn.

@@ -2,8 +2,12 @@
  * Holds a reply that carries one appraisal record. BaseResponse supplies the shared envelope, and
  * data holds a single DataBean whose fields all stay as the raw Strings from the JSON. Gson, whose
  * @SerializedName is used here, fills the fields by reflection, so nothing is parsed, checked or
- * converted. Every score, id, flag and time reaches callers as text, and any of them may be null
- * when its key is absent.
+ * converted while the reply is being read. Every score, id, flag and time reaches callers as text.
+ *
+ * Four scores are tidied on the way out. The details screen parses wash_score, performance_score,
+ * credit_score and remit_score as whole numbers, so their getters always return text that
+ * Integer.parseInt accepts. Every other getter returns the raw text, which may be null when its
+ * key is absent.
  */
 package com.ixtetor.iorder.module.pigtrade.bean;
 
@@ -29,16 +33,26 @@
 
     /**
      * Static, so Gson can create a DataBean without an enclosing AppraiseDetailsResponse; an inner
-     * (non-static) class would need an outer instance to build. It has no logic beyond getters and
-     * setters.
+     * (non-static) class would need an outer instance to build. Apart from getters and setters it
+     * only holds the rule that turns a raw score into whole-number text.
      */
     public static class DataBean {
 
+        /**
+         * What a whole-number score reads as when the reply gave no usable value. Gson skips
+         * static fields, so this is never read from or written to JSON.
+         */
+        private static final String NO_SCORE = "0";
+
         private String comment_id;
         private String order_id;
         /**
-         * Like score, each *_score field is kept as a String. Any sum, average or star display
-         * must parse it first and cope with null or non-numeric text.
+         * Like score, each *_score field is kept as a String holding the raw text of the reply.
+         *
+         * The getters for wash_score, performance_score, credit_score and remit_score return that
+         * text as a whole number, so what they return can differ from what the field holds. The
+         * getters for score and the remaining *_score fields return the raw text, and any sum,
+         * average or star display built on those must still cope with null or non-numeric text.
          */
         private String traffic_score;
         private String size_score;
@@ -107,16 +121,23 @@
             this.size_score = size_score;
         }
 
+        /**
+         * Returns wash_score as whole-number text, never null. See toWholeScore for the rule.
+         */
         public String getWash_score() {
-            return wash_score;
+            return toWholeScore(wash_score);
         }
 
         public void setWash_score(String wash_score) {
             this.wash_score = wash_score;
         }
 
+        /**
+         * Returns performance_score as whole-number text, never null. See toWholeScore for the
+         * rule.
+         */
         public String getPerformance_score() {
-            return performance_score;
+            return toWholeScore(performance_score);
         }
 
         public void setPerformance_score(String performance_score) {
@@ -155,16 +176,22 @@
             this.company_uid = company_uid;
         }
 
+        /**
+         * Returns credit_score as whole-number text, never null. See toWholeScore for the rule.
+         */
         public String getCredit_score() {
-            return credit_score;
+            return toWholeScore(credit_score);
         }
 
         public void setCredit_score(String credit_score) {
             this.credit_score = credit_score;
         }
 
+        /**
+         * Returns remit_score as whole-number text, never null. See toWholeScore for the rule.
+         */
         public String getRemit_score() {
-            return remit_score;
+            return toWholeScore(remit_score);
         }
 
         public void setRemit_score(String remit_score) {
@@ -237,5 +264,54 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Turns the raw text of a score into text that Integer.parseInt accepts.
+         *
+         * Text that is already a whole number comes back unchanged. A decimal such as 4.5 is
+         * rounded to the nearest whole number, halves going up. A missing, blank, non-numeric or
+         * out-of-range score reads as NO_SCORE.
+         */
+        private static String toWholeScore(String raw) {
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            if (isWholeNumber(raw)) {
+                return raw;
+            }
+            return roundScore(raw);
+        }
+
+        /**
+         * Asks Integer.parseInt itself, so the answer always agrees with what callers can parse.
+         */
+        private static boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Rounds text that is not a plain whole number. Double.parseDouble ignores spaces around
+         * the number and rejects blank text, so neither needs a check of its own.
+         */
+        private static String roundScore(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            // Math.round gives 0 for NaN and the long limits for the infinities, so the range
+            // check below covers those as well as numbers too large for an int.
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return NO_SCORE;
+            }
+            return String.valueOf(rounded);
+        }
     }
 }
